Code that reads media rows queried with the media column projection has no named way to find each column in the cursor. It either looks every column up by name for each row or hard-codes numbers like 7 for rotation. I want named positions that match the projection, declared next to the schema. They should make clear that they hold only for that projection, not for the table's own column order.

The schema interface already offers `mediaColumns` as a ready-made projection, and its comment says it lists the columns in the same order as the create statement. At least one migration service queries `tbl_media_file` with exactly that array. Whoever reads the resulting cursor has two options today. One is to resolve every column by name, which repeats string lookups and repeats the column-name literals in yet another place. The other is to use bare integers that nothing ties to the array. The schema is the one place that knows the order, so it should also say where each column sits.

I will declare one int constant per entry of `mediaColumns`, from `colIndexNo` = 0 through `colIndexRegDt` = 8. I will put them at the end of the interface, after the ALTER statements, so the existing constants keep their place. I will also extend the `mediaColumns` comment to point at them. I considered computing the positions from the array, for example with an indexOf over a list view. That would need an import, and the values would no longer be compile-time constants usable in a switch. Plain literals match how the rest of this file spells everything out. The names follow the file's lower camel case, and the `colIndex` prefix should keep them from colliding with anything in `MediaFileDao`, which implements this interface and inherits them. That still has to be checked, but a clash there is unlikely.

The important edge case is the difference between the projection order and the physical table order. On a database created fresh, `createMediaFileTable` gives type position 2, thum_path position 5 and rotation position 7. On an upgraded database, `addThumbPathColumn`, `addTypeColumn` and `addRotationColumn` append those columns at the end of the table. A query with a null projection therefore returns them in a different order there. The new positions are correct only when the query passes `mediaColumns` itself, and the comment on the constants has to say so plainly. `countColumns` is a separate one-column projection and gets no constants.

Take a row queried with `mediaColumns` whose rotation is 90. Today the reader writes either getColumnIndex("rotation"), which yields 7 only after a name lookup, or a literal 7 with no link to the array. With the new constants, `colIndexRotation` is 7 and `mediaColumns[7]` is "rotation", so the reader gets 90 from position 7 directly. Likewise `colIndexRegDt` is 8 and matches "reg_dt", the last entry. A null projection on an upgraded table could put rotation last instead, and reading position 7 there would be wrong. That is why the documentation ties the constants to the projection.

Nothing existing changes: the SQL strings, the array contents and order, and every current caller stay as they are. A test should pin down that `mediaColumns[colIndexX]` equals the expected column name for all nine constants. It should also check that `mediaColumns.length` is `colIndexRegDt + 1`, so that reordering or extending the array without updating the positions fails at once.

@@ -13,6 +13,8 @@
 
 	/**
 	 * The same names in the same order as the create statement, suited to a query projection.
+	 * The position of each name is declared at the end of this schema, so a cursor queried with
+	 * this projection can be read by index.
 	 */
 	public static final String[] mediaColumns = new String[]{
 		"no"
@@ -85,4 +87,27 @@
 						.append("rotation")
 						.append(" INTEGER NOT NULL DEFAULT (0);")
 						.toString();
+	
+	/**
+	 * Positions of the columns in mediaColumns. They are only valid for a cursor queried with
+	 * mediaColumns as the projection: on upgraded databases the added columns sit at the end of
+	 * the table, so a query without a projection returns the columns in another order.
+	 */
+	public static final int colIndexNo = 0;
+	
+	public static final int colIndexFoldNo = 1;
+	
+	public static final int colIndexType = 2;
+	
+	public static final int colIndexDisplayName = 3;
+	
+	public static final int colIndexPath = 4;
+	
+	public static final int colIndexThumPath = 5;
+	
+	public static final int colIndexOriPath = 6;
+	
+	public static final int colIndexRotation = 7;
+	
+	public static final int colIndexRegDt = 8;
 }
